getHash(Certificado) breaks with an unchecked StringIndexOutOfBoundsException instead of an ExcepcionDatoPKI. This happens when the certificate's signature algorithm name has no "with" part, such as an OID or RSASSA-PSS. It also happens in every case when the JVM runs under a locale like Turkish. Callers should get a working hash or the declared hash error.

getHash takes the certificate's signature algorithm name and keeps everything before "WITH" as the digest name. It finds that position by calling toUpperCase() with no argument and then indexOf("WITH"). The result goes straight into substring(0, …). This has two weaknesses. First, toUpperCase() follows the platform default locale. Under a Turkish locale the "i" in "with" becomes a dotted capital I, so "WITH" is never found. Second, some names contain no "with" at all, for example "RSASSA-PSS" or a bare OID. In both cases indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The catch blocks only handle NoSuchProviderException and NoSuchAlgorithmException, so the caller gets an unchecked exception instead of the ExcepcionDatoPKI the method declares.

I will uppercase with Locale.ENGLISH, so ASCII letters map the same way on every machine. Uppercasing ASCII does not change the length, so the index still points into the original string. I will also check the index before calling substring. If "WITH" is missing, the method throws an ExcepcionDatoPKI with ERROR_REALIZAR_HASH and the same description the other catch blocks use. The native text names the algorithm that could not be split. Switching to a case-insensitive regex would be heavier than this method needs. Throwing a NoSuchAlgorithmException just so the existing catch rethrows it would be awkward. An explicit check matches how the file already builds its exceptions. The new throw sits inside the try, but none of the catches match ExcepcionDatoPKI, so it propagates unchanged. The only other part of the change is the java.util.Locale import.

Two examples. For "SHA256withRSA" under a Turkish default locale, the present code produces "SHA256WİTHRSA", gets index -1 and throws StringIndexOutOfBoundsException. With the fix it gets "SHA256WITHRSA", index 6, and digests with "SHA256" as before. For "RSASSA-PSS" the present code throws StringIndexOutOfBoundsException, and the fix throws ExcepcionDatoPKI with ERROR_REALIZAR_HASH. Names that already worked, such as SHA1withRSA, give exactly the same digest as today.

A test should run getHash with the default locale set to "tr" and a SHA1withRSA certificate and expect a 20-byte hash. If a PSS-signed test certificate exists, a second test should expect ExcepcionDatoPKI for it.

@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -454,8 +455,18 @@
         	// ALGORITMO_FIRMA property used by comprobarIntegridadFirma.
         	X509Certificate lX509Cert = pObjCert.toX509();
             String lStrAlg = lX509Cert.getSigAlgName();
+            //Posición de "WITH" sin depender del idioma de la plataforma
+            int lIntPosWith = lStrAlg.toUpperCase(Locale.ENGLISH).indexOf("WITH");
+            //Sin "WITH" no se puede deducir el algoritmo de hash
+            if (lIntPosWith < 0) {
+                ExcepcionDatoPKI lObjExcepcion = new ExcepcionDatoPKI();
+                lObjExcepcion.setCodigoError(lObjExcepcion.ERROR_REALIZAR_HASH);
+                lObjExcepcion.setDescripcionError("Ha fallado la operación de realizar el Hash de los datos.");
+                lObjExcepcion.setDescripcionErrorNativo("Algoritmo de firma sin algoritmo de hash: "+lStrAlg+" getHash(Certificado)");
+                throw lObjExcepcion;
+            }
             //Se queda con la parte del algoritmo de hash (p. ej. SHA1 de SHA1WithRSA o de SHA1withRSA)
-            lStrAlg = lStrAlg.substring(0,lStrAlg.toUpperCase().indexOf("WITH"));
+            lStrAlg = lStrAlg.substring(0,lIntPosWith);
             //Instancia el proveedor de BouncyCastle
         	Utilidades.insertarProveedorBouncy();
             //Obtiene el algoritmo
